The points-market menu is assembled from five copy-pasted blocks, each with its own numbered variable and four assignments. The kind, group and title of one row are spread over separate statements, so adding, reordering or checking an entry means editing boilerplate and risks pairing a kind with the wrong group or title. Building the list also sets the adapter on the ListView, which forces a fragile call order between setting up views and building items. The menu should be defined in one compact, readable place, with the same five rows, order and codes as today, and building the entries should no longer depend on the views already being looked up.

Today `initItems` starts a raw `ArrayList` and then repeats one pattern five times. It creates a `ScoreMarketItem` with `this`, assigns `kind`, `title` and `group`, and adds it, using the variables `marketItem` through `marketItem5`. At the end it builds a `ScoreMarketAdapter` over the list and calls `this.marketList.setAdapter(adapter)`. The rows are, in order: kind 1 group 1 "兑换礼品", kind 2 group 1 "兑换通话时间", kind 6 group 3 "积分充值", kind 5 group 3 "积分交易记录", and kind 8 group 3 "兑换高级会员".

The first problem is how the code is laid out. The three values that make up a row sit on three separate lines, among twenty-odd lines of identical shape. The comment above `initItems` has to warn that kinds run 1, 2, 6, 5, 8 and that only groups 1 and 3 occur, because nothing in the code shows the rows side by side. A sixth entry means copying five lines and inventing `marketItem6`. Moving an entry means moving a whole block. A copy-paste slip, such as setting `marketItem4.group` on `marketItem3`, would compile and go unnoticed.

The second problem is the coupling described in the file's header comment. `initViews` must run before `initItems` only because `initItems` dereferences `marketList`. Building a list of plain data objects has no real reason to touch the view hierarchy. The header records the ordering rule, but nothing enforces it.

I want the menu to be a single table in display order, one line per row, holding kind, group and title together. I will add a small private static nested class `MenuEntry` with three final fields, and a `private static final MenuEntry[] MENU` near the top of the class. Its doc comment takes over the explanation that kinds are not consecutive and only groups 1 and 3 are used. That explanation now sits right next to the values it describes. `initItems` becomes a loop over `MENU` that turns each entry into a `ScoreMarketItem` through a new private helper, `createItem(kind, group, title)`. The helper holds the construct-and-assign pattern exactly once.

I considered three parallel arrays for kinds, groups and titles, since the current code already thinks in those three columns. Parallel arrays bring back the same weakness in another form, though: the fifth kind and the fifth title are far apart, and the arrays can drift to different lengths. A tiny value class keeps each row whole, with no extra dependency. A two-dimensional `Object` array would save the class but cost casts and type safety, which is a poor trade in a file this small.

`createItem` keeps using `new ScoreMarketItem(this)` and the same three public fields the old code assigned. The item objects that reach the adapter are therefore built the same way as before. The fields currently take small integer literals, so they are probably `int`. An int parameter assigns to them just as the literals did, but that is worth confirming against `ScoreMarketItem`. I keep `items` as the raw `List` and `new ArrayList()`, because I do not want to change what is handed to the `ScoreMarketAdapter` constructor. `ScoreMarketAdapter` keeps a `ScoreMarketActivity` reference and may rely on the current shapes.

To remove the ordering hazard, `initItems` stops calling `setAdapter`. It now only builds `items` and `adapter`. `onCreate` attaches the adapter right after `initViews()` and `initItems()`, and before `setOnItemClickListener`. The runtime order stays the same as now: views are looked up, items are built, the adapter is set, then the item click listener is installed. Only the responsibility moves. `initItems` could now be called before `initViews` without failing. The header comment, which currently states the must-run-before rule, has to be rewritten to say that entries come from the table and `onCreate` attaches the adapter once the list has been found. The doc comment on `initItems` changes to match its narrower job.

Take the third row as an example. Under the present code, position 2 of the list is `marketItem3`, with kind 6, group 3 and title "积分充值". Under the new code, `MENU[2]` is `new MenuEntry(6, 3, "积分充值")`, and the loop adds `createItem(6, 3, "积分充值")` at index 2. That is the same position and the same values, so `ScoreMarketItemClickListener` still sees kind 6 for a tap on that row. The last row, `MENU[4]`, still yields kind 8, group 3, "兑换高级会员" at position 4. Position and kind stay as unequal as before, which the listener probably depends on by reading `kind` rather than the position.

There are few edge cases. `MENU` is built once in a static initializer. It references a nested class that has no static fields, so there is no initialization-order trap. An empty table would give an empty list and an adapter with no rows, which is harmless. The loop uses an index in the same plain style as the rest of the file. Nothing that `PersonCenterClickListener` relies on changes: it only starts this activity by class, and the class name and its public surface stay as they are.

A test should pin down that the adapter receives exactly five items, in the order 1, 2, 6, 5, 8 for `kind`, 1, 1, 3, 3, 3 for `group`, and the five titles as they stand. That guards the table against accidental reordering. A second check should confirm that after `onCreate` the list view's adapter is the activity's `adapter`. That proves moving `setAdapter` out of `initItems` did not leave the list empty.

The result is about the same amount of code, but reorganised. The menu is now data, the construction logic exists once, and `initItems` no longer reaches into the view hierarchy. Adding a sixth entry later becomes one line in `MENU`, and the kind, group and title of every row can be read at a glance.

@@ -1,8 +1,8 @@
 /*
  * Points-market menu. A ListView is filled with five fixed ScoreMarketItem entries through
  * ScoreMarketAdapter. The back button goes to ScoreMarketClickListener, and row taps to
- * ScoreMarketItemClickListener. initViews must run before initItems, because initItems sets the
- * adapter on the list that initViews looks up.
+ * ScoreMarketItemClickListener. The entries come from the MENU table; initItems only builds the
+ * items and the adapter, and onCreate attaches the adapter once initViews has found the list.
  */
 package com.solmetro.taste;
 
@@ -17,6 +17,19 @@
 
 public class ScoreMarketActivity extends Activity {
 
+	/**
+	 * The menu rows in display order, each as kind code, group code and title. The kinds are not
+	 * consecutive (1, 2, 6, 5, 8) and the entries fall into only groups 1 and 3, so a row's
+	 * position does not equal its kind.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(1, 1, "兑换礼品"),
+		new MenuEntry(2, 1, "兑换通话时间"),
+		new MenuEntry(6, 3, "积分充值"),
+		new MenuEntry(5, 3, "积分交易记录"),
+		new MenuEntry(8, 3, "兑换高级会员"),
+	};
+
 	private ListView marketList;
 	private ImageButton backButton;
 	private ScoreMarketClickListener clickListener;
@@ -24,48 +37,30 @@
 	GoodTasteApplication app;	
 	private List items;
 	/**
-	 * Each entry carries a kind code and a group code alongside its title. The kinds are not
-	 * consecutive (1, 2, 6, 5, 8) and the entries fall into only groups 1 and 3, so a row's
-	 * position does not equal its kind.
+	 * Builds one ScoreMarketItem per row of MENU, keeping the table's order, and wraps them in
+	 * the adapter. No view is touched here; onCreate attaches the adapter to the list.
 	 */
 	private void initItems()
-	{		
+	{
 		items = new ArrayList();
-		ScoreMarketItem marketItem = new ScoreMarketItem(this);
-		marketItem.kind = 1;
-		marketItem.title = "兑换礼品";
-		marketItem.group = 1;
-		items.add(marketItem);
-		
-		ScoreMarketItem marketItem2 = new ScoreMarketItem(this);
-		marketItem2.kind = 2;
-		marketItem2.title = "兑换通话时间";
-		marketItem2.group = 1;
-		items.add(marketItem2);
-		
-		ScoreMarketItem marketItem3 = new ScoreMarketItem(this);
-		marketItem3.kind = 6;
-		marketItem3.title = "积分充值";
-		marketItem3.group = 3;
-		items.add(marketItem3);
-		
-		ScoreMarketItem marketItem4 = new ScoreMarketItem(this);
-		marketItem4.kind = 5;
-		marketItem4.title = "积分交易记录";
-		marketItem4.group = 3;
-		items.add(marketItem4);
-		
-		ScoreMarketItem marketItem5 = new ScoreMarketItem(this);
-		marketItem5.kind = 8;
-		marketItem5.title = "兑换高级会员";
-		marketItem5.group = 3;
-		items.add(marketItem5);	
-	
+		for (int i = 0; i < MENU.length; i++)
+		{
+			MenuEntry entry = MENU[i];
+			items.add(createItem(entry.kind, entry.group, entry.title));
+		}
 		adapter = new ScoreMarketAdapter(this, items);
-		this.marketList.setAdapter(adapter);
 	}
 
 	
+	private ScoreMarketItem createItem(int kind, int group, String title)
+	{
+		ScoreMarketItem marketItem = new ScoreMarketItem(this);
+		marketItem.kind = kind;
+		marketItem.title = title;
+		marketItem.group = group;
+		return marketItem;
+	}
+
 	private void initViews() 
 	{
 		clickListener = new ScoreMarketClickListener(this);
@@ -84,6 +79,7 @@
 		this.setContentView(R.layout.activity_score_market);
 		initViews();
 		initItems();
+		this.marketList.setAdapter(adapter);
 		
 		this.marketList.setOnItemClickListener(new ScoreMarketItemClickListener(this));		
 		
@@ -95,5 +91,20 @@
 	{
 		super.onResume();
 	}
+
+	/** One row of the menu table: kind code, group code and title. */
+	private static final class MenuEntry
+	{
+		final int kind;
+		final int group;
+		final String title;
+
+		MenuEntry(int kind, int group, String title)
+		{
+			this.kind = kind;
+			this.group = group;
+			this.title = title;
+		}
+	}
 		
 }
